The sending side's speed ticker does not stop when a transfer ends. Once progress events stop, the top item keeps getting zero-speed samples, a rewritten speed message and an EvtRefreshTopSpeed every second, even after it has been marked finished. The ticker can also restart after stop: a progress event still being handled on another thread can queue it again after stop has cleared it. The end of a transfer (statuses 20 and 60) and stop should both end the ticker for good, and a new startSending should be able to use it again.

The engine keeps the top summary's speed text current with a handler on the main looper. Each progress event in states 200 to 298 clears the pending refreshWhat message and queues a new one 3000 ms out. When that message fires, handleMessage adds a zero-byte sample through CpItem.resetGlobalSpeed(0), rewrites the top message from CpItem.getGlobalSpeed(), posts EvtRefreshTopSpeed and queues itself again 1000 ms out. A newer progress event replaces the pending message, and stop removes it.

The gap is what happens once the transfer is over. onEvtTransEnd, for statuses 20 and 60, marks the top item finished and refreshes the parent of the first APPS item, but it never touches the handler. Take a last progress event at time t with state 205, then an end event with status 20 half a second later. Today the handler fires at t+3s and then every second after that, each time feeding another zero into the global speed, rewriting the message of an item that is already finished and posting EvtRefreshTopSpeed. This goes on until someone calls stop. Listeners that redraw on that event keep working for nothing, and the finished summary keeps having its speed text rewritten.

The second weakness comes from threading. The subscribers run with ThreadMode.ASYNC, so onEvtCpProgress can run on a pool thread at the same moment stop runs on another. stop is synchronized on the engine, but the progress handler is not, and the two handler calls in onEvtCpProgress are separate. A progress event that passed its state check just before stop can run removeMessages and sendEmptyMessageDelayed after stop's removeMessages. The ticker then comes back three seconds later and re-queues itself every second on an engine whose send server is already stopped. The same thing can happen with a late progress event that arrives after the end event.

Removing the message is not enough, because any later call to sendEmptyMessageDelayed undoes it. The engine needs a halted state that every scheduling path checks, and the check and the send must be atomic with respect to halting. I plan to keep a boolean guarded by a small dedicated lock object. Scheduling, halting and resuming each run inside that lock. Scheduling does nothing while halted. Halting sets the flag and removes the pending message in one step, and resuming clears the flag.

I use a separate lock rather than the engine's own monitor on purpose. stop already holds the engine's monitor, and other code such as BackupEngine calls engine.stop(). If handleMessage on the main thread had to take that monitor, it could block behind a stop that is busy stopping the send server. The class comment already says stop must run off the main thread, so tying the main looper to it would be a bad trade. The dedicated lock only covers flag updates and handler queue calls, which are cheap, and nothing inside it takes the engine monitor, so the two locks cannot deadlock.

I also thought about checking the top item's finished state instead of adding a flag, since markFinished already runs at the end. That would tie the ticker to whatever markFinished records, which lives in CpTopItem and which I would have to read through an accessor I am not sure exists. It would also not cover stop, which does not mark anything finished. A flag owned by this engine covers both exits the same way.

handleMessage checks the flag under the lock before it does any work, and re-queues through the same guarded scheduling helper rather than calling sendEmptyMessageDelayed directly. A message that was already dequeued when the halt happened therefore returns early, or at worst finishes one refresh and then fails to re-queue. The chain cannot go on. The helper also removes any pending message before sending, which matches the removal onEvtCpProgress does today. From inside handleMessage that removal is a no-op, because the message being handled has already left the queue.

onEvtCpProgress keeps its state window of 200 to 298 and its 3000 ms delay, and now goes through the helper. updateItemProgress still runs for every progress event, so the top item's state and byte progress still update after the end exactly as before. Only the ticker is cut off. stop keeps its order of super.stop(), then stopServer, then halting the ticker. In onEvtTransEnd both 20 and 60 now halt the ticker before markFinished, and other status codes stay ignored as before.

Halting must not be permanent for an engine that starts again. startSending clears the flag at its start, before it loads items or starts the server, so a session started after an earlier stop or end gets the ticker back on its first progress event in range. WeShareEngine creates a new engine and calls startSending on it, and a new engine starts with the flag cleared anyway, so that caller sees no difference. The reset only matters if the same instance is started twice.

What callers see: getSendPort, getSendEngine, isDeleteRunning and getWorkDir are untouched. stop still removes the pending refresh. After a status 20 or 60 end event, EvtRefreshTopSpeed is no longer posted and the top message is no longer rewritten by the ticker. While a transfer is running, timing is the same as today: 3 s after the last progress event, then once per second.

Take the first example again under the new code. The progress event at t queues the message for t+3s. The end event at t+0.5s sets the flag and removes that message, so nothing fires, no zero sample is added, and the top message keeps whatever updateItemProgress last wrote. For the race, a progress event still being handled after stop reaches the scheduling helper, finds the flag set inside the lock and returns. If it got into the lock first, stop's halt removes the message it just queued.

A test should pin down the following. After an end event with status 20 or 60, no refreshWhat message is pending and no EvtRefreshTopSpeed arrives, even if progress events in range keep coming. After stop, a progress event with state 250 queues nothing. After startSending, a progress event with state 250 queues a refresh 3000 ms out again. The test should also check that an end status such as 40 leaves a running ticker alone.

The comment above the handler says the ticker runs until the next progress event or stop removes it. That is no longer the whole story, so I update it to name the end of the transfer as well, and I note on the onEvtTransEnd switch that both statuses also end the ticker.

@@ -45,18 +45,32 @@
      */
     private String listPath = ASlocalInfo.getWeShareDir() + "cpCache" + File.separator + "cpList.json";
     /**
+     * Guards tickerHalted. Scheduling, halting and resuming the speed ticker all take this lock, so
+     * a progress event handled on another thread cannot queue a refresh after the ticker is halted.
+     */
+    private final Object tickerLock = new Object();
+    /**
+     * Set when the transfer ends or the engine stops; cleared again by startSending.
+     */
+    private boolean tickerHalted;
+    /**
      * Same ticker as on the receiving side: it adds a zero-byte speed sample, refreshes the top
      * message, posts EvtRefreshTopSpeed and re-queues itself each second until the next progress
-     * event or stop removes it.
+     * event replaces it, or the end of the transfer or stop halts it.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (tickerLock) {
+                if (tickerHalted) {
+                    return;
+                }
+            }
             CpItem.resetGlobalSpeed(0);
             topItem.setMessage(AScomputeSize.formatSize(CpItem.getGlobalSpeed()) + ApplicationHelper.getAppContext().getString(R.string.send_speed_unit_S));
             EventBus.getDefault().post(new EvtRefreshTopSpeed());
-            refreshHandler.sendEmptyMessageDelayed(refreshWhat, 1000);
+            scheduleSpeedRefresh(1000);
         }
     };
 
@@ -84,6 +98,40 @@
             }
         }
     }
+    /**
+     * Queues the next speed refresh after delayMillis, replacing any pending one, unless the
+     * ticker has been halted by the end of the transfer or by stop.
+     */
+    private void scheduleSpeedRefresh(long delayMillis) {
+        synchronized (tickerLock) {
+            if (tickerHalted) {
+                return;
+            }
+            refreshHandler.removeMessages(refreshWhat);
+            refreshHandler.sendEmptyMessageDelayed(refreshWhat, delayMillis);
+        }
+    }
+
+    /**
+     * Halts the speed ticker and drops any pending refresh; later scheduling does nothing until
+     * resumeSpeedRefresh runs.
+     */
+    private void haltSpeedRefresh() {
+        synchronized (tickerLock) {
+            tickerHalted = true;
+            refreshHandler.removeMessages(refreshWhat);
+        }
+    }
+
+    /**
+     * Lets progress events drive the speed ticker again for a new sending session.
+     */
+    private void resumeSpeedRefresh() {
+        synchronized (tickerLock) {
+            tickerHalted = false;
+        }
+    }
+
     private void updateItemProgress(CpItem item, int state) {
         if (getItems() != null) {
             topItem.setFileTotal(getItems().size());
@@ -100,7 +148,7 @@
     public synchronized void stop() {
         super.stop();
         sendEngine.stopServer();
-        refreshHandler.removeMessages(refreshWhat);
+        haltSpeedRefresh();
     }
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvtCpItemStChanged(EvtCpItemStChanged event) {
@@ -124,20 +172,22 @@
     public void onEvtCpProgress(EvtCpProgress progress) {
         CpItem item = progress.getItem();
         updateItemProgress(item, item.getState());
-        // States 200 to 298 push the speed ticker back to 3 s from now.
+        // States 200 to 298 push the speed ticker back to 3 s from now, unless the transfer has
+        // already ended or the engine was stopped.
         if (item.getState() >= 200 && item.getState() < 299) {
-            refreshHandler.removeMessages(refreshWhat);
-            refreshHandler.sendEmptyMessageDelayed(refreshWhat, 3000);
+            scheduleSpeedRefresh(3000);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvtTransEnd(EvtTransEnd end) {
         int status = end.getCount();
-        // Statuses 20 and 60 both finish the top item; other codes are ignored.
+        // Statuses 20 and 60 both finish the top item and end the speed ticker; other codes are
+        // ignored.
         switch (status) {
             case 20:
             case 60:
+                haltSpeedRefresh();
                 if (topItem != null) {
                     topItem.markFinished();
                 }
@@ -147,6 +197,8 @@
     }
 
     public void startSending() {
+        // A new session may drive the speed ticker again after an earlier end or stop.
+        resumeSpeedRefresh();
         // The items chosen for sending, as the selection screen saved them.
         if (getItems() == null) {
             // Gson reads only @Expose fields, so fields such as path stay unset on loaded items. A
